Each row's TextView is widened to the full measured width of its string, however long it is. A long notice can grow wider than the list and spill out of the row. Callers need a way to set an upper bound on row width, with no limit by default.

In getView the adapter measures each string with the TextView's own Paint. The width it uses is the ceiling of measureText plus the left and right compound padding. It then posts a Runnable that writes this width into the view's layout parameters. There is no upper bound anywhere in that path. A 2000-pixel string gets a TextView 2000 pixels plus its padding wide even when the list is only a few hundred pixels wide, so long notices are clipped at the edge or push past the parent. The host screen has no way to tell the adapter how much room a row may take.

I want an optional pixel cap, set through a public setter. A value of 0 or less means no cap, and 0 is the default, so current callers get exactly today's widths. I clamp the computed width with Math.min before the Runnable captures it. That keeps the single width value the Runnable already uses, and the posting logic stays as it is. Passing the cap through the constructor would break the existing two-argument signature or need an overload. A setter is the smaller surface. The setter calls notifyDataSetChanged so that rows already on screen pick up the new bound without the caller having to remember to refresh.

The clamp only lowers the width and never raises it, so short strings keep their measured size. What happens to text that no longer fits depends on the text_item layout's line and ellipsize settings. It probably wraps or gets cut off, and that is for the layout to decide, not the adapter. A negative cap is treated like 0 rather than producing a negative layout width, which would otherwise collide with MATCH_PARENT or WRAP_CONTENT. A test should cover three cases: no cap, a cap above the measured width, and a cap below it.

Take text that measures 120.3 px with 8 px of padding on each side. With no cap it gets 121 + 16 = 137, both now and afterwards. With a cap of 200 it still gets 137. With a cap of 100 it gets 137 today but 100 under the new code.

@@ -31,6 +31,20 @@
        this.mContext = context;
        this.stringList = strList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Upper bound in pixels for each row's TextView width; 0 or less means no bound.
+     */
+    private int maxItemWidth = 0;
+
+    /**
+     * Caps the width given to each row's TextView, in pixels. A value of 0 or less removes
+     * the cap, which is the default. Rows already shown are refreshed.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -71,9 +85,12 @@
         p.getTextBounds(str, 0, str.length(), rect);
         // getTextBounds gives the tight ink bounds, which can be a little narrower than the
         // advance width, so the width set here uses the advance width plus the view's padding.
-        final int width = (int) Math.ceil(p.measureText(str))
+        int measuredWidth = (int) Math.ceil(p.measureText(str))
                 + cHolder.hvNoticeTv.getCompoundPaddingLeft()
                 + cHolder.hvNoticeTv.getCompoundPaddingRight();
+        // With a cap set, long strings are held to it instead of growing past it;
+        // for example, a measured 137 with a cap of 100 gives 100.
+        final int width = maxItemWidth > 0 ? Math.min(measuredWidth, maxItemWidth) : measuredWidth;
         // cHolder is reassigned above, so it is not effectively final and the posted Runnable
         // cannot capture it directly.
         final ViewHoloer holder = cHolder;
